FlowRadioLayout always packs its chips against the left padding, so every row that does not fill the width leaves all of its empty space on the right. With short options, or a last row that holds a single chip, the group looks lopsided on a centred screen, and callers have no way to change this. Let callers choose in code whether rows sit left, centred or right, each row being placed on its own. Left must remain the default with the same positions as today, and changing the choice at runtime must take effect without setting the options again.

The layout works in two steps. onMeasure fills childPositions with one set of bounds per visible child, and onLayout replays them in the same order. Whatever decides where a row sits therefore has to be reflected in childPositions by the time measuring ends.

The cause of the lopsided look is in the wrap branch. Whenever a row is full, lineWidth is reset to paddingLeft, so every row begins at the left padding however little it goes on to hold. The only thing remembered about a finished row's width is its contribution to maxLineWidth, which serves the measured width of the whole view. Nothing records which chips formed the row or where that row ended, so the leftover width cannot be shared out afterwards.

A row cannot be aligned at the moment it closes either. When the width spec is not EXACTLY, the final width depends on the widest row, which may come later. I therefore collect a small record per row during the pass and move the chips only after setMeasuredDimension, when measuredWidth is settled. Each record holds the index just past the row's last entry in childPositions and the x position where the row's content ends.

The content end needs some care. The comment in the wrap branch states that the recorded width includes the spacing added after the last chip. If I used lineWidth directly, a right-aligned row would stop one itemHorizontalSpacing short of the right padding, and a centred row would sit half a spacing too far left. Subtracting itemHorizontalSpacing from lineWidth gives the true end of the last chip, with its margin included. The same expression serves both the wrap branch and the point after the loop where the last row is closed.

Take an exact width of 300, no padding or margins, a horizontal spacing of 10 and three chips measuring 100 each. Today the first two chips take 0 to 100 and 110 to 210, and the third wraps and takes 0 to 100. The first row leaves 90 free and the second leaves 200, all of it on the right. With centring, the first row shifts by 45, giving 45 to 145 and 155 to 255, and the third chip shifts by 100 to 100 to 200. With right alignment, the shifts are 90 and 200, so both rows end at 300. With left alignment, the numbers are exactly today's.

The same rows under an AT_MOST width of 300 show a detail that I leave alone. The running width of the first row is 220 because of the trailing spacing, so the view measures 220 wide rather than 210. Centring then shifts that row by 5 and right alignment shifts it by 10, which balances the surplus or moves it to the left side. Trimming the surplus would make existing wrap_content layouts narrower, and that is a different change from the one wanted here.

I considered applying the shift in onLayout instead. That would need the row records kept as a field next to childPositions, and it would mix arithmetic into a method whose job is to replay bounds. Adjusting childPositions at the end of onMeasure leaves onLayout as it is and keeps its contract true. The records can then be a local list that lives for one pass. Since childPositions is cleared at the start of every pass, a second measure starts from unshifted positions and never adds one shift to another.

For the option itself I prefer a nested enum with LEFT, CENTER and RIGHT over an Int of Gravity flags. Gravity would also accept vertical flags and combinations that this layout would have to ignore silently. The names are physical sides on purpose: rows are built from paddingLeft, with no sign of mirroring in that code, so calling the default START would promise right-to-left behaviour that is not there. ChildPosition is a public data class, so I keep its constructor untouched and put the row data in a private class of its own.

The setter follows the spacing setters: it stores the value and calls requestLayout. That is enough for a runtime change, because the next measure pass recomputes every position, and the chips and the selection need no rebuilding. I keep the option to code only. An XML attribute would need a declaration among the styleable resources as well, and it can be added later without affecting callers of the property.

There are a few edge cases. If the very first chip does not fit, the wrap branch closes a row that holds no chips; its end index is 0, so the shifting loop has nothing to visit. A layout without visible children ends with one such empty row and is equally harmless. A child with a fixed size could extend past the available width, which would make the free width negative, so I clamp it to zero and that row stays at the left padding. Centring uses integer division, so an odd remainder leaves the extra pixel on the right.

Existing callers should notice nothing. An activity takes its flowRadioLayout from the binding and uses it as a FlowRadioLayout<String>; the type parameter stays as it is, and with the default of LEFT the alignment step returns before touching any position. The measured width and height are computed before that step, so no alignment can change the view's size. The class comment at the top describes measuring and which setters request a layout, so it has to mention the alignment too.

A test should measure and lay out chips of fixed widths under an exact width and check each chip's left and right for all three alignments, using a full row followed by a short one. It should include unequal left and right padding and a non-zero spacing, because those are where an off-by-one-gap mistake would show. Further cases should switch the alignment between two layout passes and then back to LEFT, expecting the original bounds, and measure the same content with AT_MOST to confirm that the width does not depend on the alignment. A GONE chip in the middle is also worth covering, since the row records index childPositions rather than children.

@@ -1,10 +1,10 @@
 /*
  * Lays out one chip per option in wrapping rows and keeps at most one chip selected. setOptions
  * replaces all child views and styles each chip. onMeasure computes a position for every visible
- * child into childPositions, and onLayout replays those positions in the same order. Selection
- * goes through the selectedPosition setter: it restyles the old and new chips and notifies the
- * listener. The colour and radius setters restyle every chip, while the spacing setters request a
- * new layout.
+ * child into childPositions and then shifts each row according to lineAlignment; onLayout replays
+ * those positions in the same order. Selection goes through the selectedPosition setter: it
+ * restyles the old and new chips and notifies the listener. The colour and radius setters restyle
+ * every chip, while the spacing and alignment setters request a new layout.
  */
 package com.example.widget
 
@@ -83,6 +83,18 @@
             updateItemStyle(field)
             // 回调
             if (!clearingSelection) optionSelectedListener?.invoke(field, currentItem)
+        }
+
+    /**
+     * 每行的水平对齐方式（仅代码可设）
+     *
+     * Each row is aligned on its own within the padding; the wrapping and the measured size do not
+     * depend on it.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.LEFT
+        set(value) {
+            // The shift is applied in onMeasure, so a new layout pass is needed here as well.
+            field = value; requestLayout()
         }
 
     /** 布局参数（可从 XML 配置） */
@@ -326,6 +338,8 @@
         var totalHeight = paddingTop
 
         childPositions.clear()
+        // Rows can only be aligned once the final width is known, so they are collected first.
+        val lines = mutableListOf<Line>()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -344,6 +358,8 @@
                 // The line width recorded here includes the spacing added after the line's last
                 // chip.
                 maxLineWidth = maxOf(maxLineWidth, lineWidth)
+                // For alignment the row ends at its last chip, without the trailing spacing.
+                lines.add(Line(childPositions.size, lineWidth - itemHorizontalSpacing))
                 lineWidth = paddingLeft
                 lineHeight = 0
             }
@@ -371,6 +387,7 @@
 
         // Closes the last line, which no wrap has added yet.
         totalHeight += lineHeight + paddingBottom
+        lines.add(Line(childPositions.size, lineWidth - itemHorizontalSpacing))
         maxLineWidth = maxOf(maxLineWidth, lineWidth)
 
         // EXACTLY uses the given width; AT_MOST caps the widest line plus right padding at that
@@ -384,6 +401,27 @@
         // resolveSize applies the height spec in the same way: exact, capped at the given size, or
         // the full content height.
         setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec))
+        alignLines(lines, measuredWidth)
+    }
+
+    /**
+     * Shifts the positions of each row by its share of the free width: half of it for CENTER, all
+     * of it for RIGHT. LEFT keeps the positions as they were computed.
+     */
+    private fun alignLines(lines: List<Line>, width: Int) {
+        if (lineAlignment == LineAlignment.LEFT) return
+        var first = 0
+        for (line in lines) {
+            // A row wider than this view has no free width and stays at the left padding.
+            val free = maxOf(0, width - paddingRight - line.contentRight)
+            val shift = if (lineAlignment == LineAlignment.CENTER) free / 2 else free
+            // A row without chips has endIndex == first, so nothing is shifted for it.
+            for (i in first until line.endIndex) {
+                val pos = childPositions[i]
+                childPositions[i] = pos.copy(left = pos.left + shift, right = pos.right + shift)
+            }
+            first = line.endIndex
+        }
     }
 
     /**
@@ -394,4 +432,15 @@
      * A child's bounds in this view's coordinates, as passed to View.layout.
      */
     data class ChildPosition(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * One finished row: endIndex is the index in childPositions just past its last chip, and
+     * contentRight is the x position where that chip ends, right margin included.
+     */
+    private class Line(val endIndex: Int, val contentRight: Int)
+
+    /**
+     * Where a row sits when it is narrower than the space between the left and right padding.
+     */
+    enum class LineAlignment { LEFT, CENTER, RIGHT }
 }
